Both tag source calls are written in an older, long-winded style. Each one keeps a protobuf builder in a throwaway variable and assembles the request over several statements. It also opens the table handle before a try and closes it in a hand-written finally, with a null check that can never fire.

Beyond being noisy, the manual finally has a real flaw. If closing the table fails after the endpoint call has already failed, the close failure replaces the server's error, so the caller never sees why the call failed. The calls should read in the idiomatic modern form and must always surface the call's own failure.

Each of the two public methods, addStaticTag and deleteStaticTag, does the same setup. It validates the tag name and obtains a request builder from newBuilder() into a local named requestBuilder. It calls setTagName on that local, then builds the request into a separate local marked final. Next it fetches a Table from the shared Connection into a local declared before the try. At the end of the try sits a finally that checks the table for null and closes it. Nothing in between cares about the builder once the request is built, and the table local exists outside the try only so the finally can reach it.

The null check is dead. The handle comes straight from connection.getTable, and the check runs only once execution is inside the try, which it reaches only if getTable returned normally. If getTable throws, the try is never entered and the finally never runs. So the check is noise left over from a pattern where a variable is set to null first and assigned inside the try.

The more important problem is how the finally behaves when two things go wrong. The lambda passed to coprocessorService rethrows controller.getFailedOn() when the server recorded a failure, so the exception comes out of coprocessorService. With a plain finally, table.close() then runs. If close throws too, Java discards the exception in flight and the caller gets the close exception. The server's reason for rejecting "vip" or "color:red" is lost, and that reason is the one the caller needs.

Try-with-resources fixes that by construction. When the body throws and close also throws, the body's exception propagates and the close exception is attached to it as a suppressed exception. When the body succeeds and close throws, the close exception propagates, exactly as with the finally today. When getTable itself throws, nothing is opened and the exception propagates unchanged, because the resource initialiser runs before the block as the old statement did. The only behaviour that changes is the double-failure case, and the change is the one a caller wants.

Table is Closeable in the HBase client API this code uses, and the file already relies on lambdas, so the language level supports try-with-resources without question. I declare the resource as try (Table table = connection.getTable(tagSourceName)). The body keeps using table.coprocessorService exactly as now, so the block's contents keep their indentation and need no change. The whole finally with its null check goes, leaving only the closing brace of the try.

For the request I chain the builder: newBuilder().setTagName(tagName).build() assigned directly to the request local. That is the normal way to build a protobuf message, and it removes the requestBuilder local, whose only job was to be mutated once. I also drop the final modifier on request. It was needed when anonymous classes captured locals, but a lambda only needs the local to be effectively final, and request is assigned once. The serialized request is identical, since the same single field is set to the same value.

I considered a more structural change: one private helper that takes the request and a service call and does the controller, callback and rethrow dance for both methods. That would remove the duplicated lambda, but it is a refactor of the call shape, not a cleanup of the idioms. It would also need a generic functional interface for the two differently typed service methods. I keep the scope to the two idioms that are actually dated, the builder temporary and the manual finally, and leave the lambda bodies alone.

A comment goes stale with this change. The file's header says a table handle is opened per call and "closed in finally". After the change there is no finally, so I reword it to say the handle is opened per call in a try-with-resources block, keeping the rest of the sentence about the Connection's ownership. The field comment on connection still holds: the class borrows tables from it and never closes it, and try-with-resources closes only the Table. I also place a short comment at the try in addStaticTag, the method the other one's javadoc points to as the shared flow. It notes that a close failure is attached as suppressed rather than replacing the call's exception, since that is the one behavioural point a reader might otherwise miss.

Example with the present lines: addStaticTag("vip") against a healthy cluster validates, builds a request with tag_name "vip", and opens the table. It calls the one region whose range covers the bytes of "vip", gets the response, and closes the table. The caller sees a normal return. With the new lines the same happens: same request bytes, same start and end key, same region, one close, normal return.

Second example: deleteStaticTag("size:s") where the server sets an exception on the controller, and the table close then fails as well. Today the lambda throws the server's exception, the finally calls close, close throws, and the caller receives the close exception with the server's error gone. With the new lines the caller receives the server's exception out of coprocessorService, with the close exception listed in getSuppressed(). A caller that catches Throwable, as both methods' throws clause requires, sees the real cause.

Validation failures are untouched. TagValidation.validateTerm still runs first in both methods, before any builder or table exists, so a bad name throws without an RPC and without opening anything. The existing comment about that stays true. The throws clauses also stay as they are, so every existing caller still compiles. That includes the table wrapper calling deleteStaticTag and the tests calling addStaticTag with names like "color:blue" and "COLOR:RED".

For tests, the existing coprocessor tests already cover the normal paths and keep passing, since the request contents and routing do not change. What is worth pinning down is the ordering of failures. Using a Connection whose getTable returns a Table that fails on close, a test should make the endpoint fail for a given tag. It should then assert that the thrown exception is the server's, and that the close failure appears as suppressed rather than as the primary exception.

@@ -1,8 +1,8 @@
 /*
  * Client side of the tag source service: each call checks the tag name, builds a protobuf request
  * and invokes the tag source endpoint on the one region whose key range covers the tag name's
- * bytes, blocking until the reply arrives. A table handle is opened per call and closed in
- * finally, while the Connection stays owned by whoever passed it in. A failure the server records
+ * bytes, blocking until the reply arrives. A table handle is opened per call in a try-with-resources
+ * block, while the Connection stays owned by whoever passed it in. A failure the server records
  * on the controller is rethrown inside the callable, so it comes out of coprocessorService to the
  * caller.
  */
@@ -40,14 +40,14 @@
     public void addStaticTag(String tagName) throws ServiceException, Throwable {
         // Validation runs before any table is opened, so a bad name throws without an RPC.
         TagValidation.validateTerm(tagName);
-        WelbevikServiceProtos.AddStaticTagRequest.Builder requestBuilder = WelbevikServiceProtos.AddStaticTagRequest.newBuilder();
-        requestBuilder.setTagName(tagName);
-
-        final WelbevikServiceProtos.AddStaticTagRequest request = requestBuilder.build();
+        WelbevikServiceProtos.AddStaticTagRequest request = WelbevikServiceProtos.AddStaticTagRequest.newBuilder()
+                .setTagName(tagName)
+                .build();
         // Used as both start and end key, so the key range is the single row of this tag.
         byte[] tagNameBytes = Bytes.toBytes(tagName);
-        Table table = connection.getTable(tagSourceName);
-        try {
+        // Closed on every exit path; a failure closing it is attached as suppressed to an exception
+        // already thrown by the call instead of replacing it.
+        try (Table table = connection.getTable(tagSourceName)) {
             // Only the region holding the tag row is called
             table.coprocessorService(WelbevikServiceProtos.TagSourceService.class, tagNameBytes, tagNameBytes,
                     (service) -> {
@@ -64,10 +64,6 @@
                         }
                         return response;
                     }, null);
-        } finally {
-            if (table != null) {
-                table.close();
-            }
         }
     }
     
@@ -77,13 +73,11 @@
      */
     public void deleteStaticTag(String tagName) throws ServiceException, Throwable {
         TagValidation.validateTerm(tagName);
-        WelbevikServiceProtos.DeleteStaticTagRequest.Builder requestBuilder = WelbevikServiceProtos.DeleteStaticTagRequest.newBuilder();
-        requestBuilder.setTagName(tagName);
-        
-        final WelbevikServiceProtos.DeleteStaticTagRequest request = requestBuilder.build();
+        WelbevikServiceProtos.DeleteStaticTagRequest request = WelbevikServiceProtos.DeleteStaticTagRequest.newBuilder()
+                .setTagName(tagName)
+                .build();
         byte[] tagNameBytes = Bytes.toBytes(tagName);
-        Table table = connection.getTable(tagSourceName);
-        try {
+        try (Table table = connection.getTable(tagSourceName)) {
             // Only the region holding the tag row is called
             table.coprocessorService(WelbevikServiceProtos.TagSourceService.class, tagNameBytes, tagNameBytes,
                     (service) -> {
@@ -96,10 +90,6 @@
                         }
                         return response;
                     }, null);
-        } finally {
-            if (table != null) {
-                table.close();
-            }
         }
     }
 }
